MessageLogger holds every saved message in memory for as long as the logger lives, although each one already goes to the file. A long collection run therefore grows without bound. A logger opened for appending has the opposite problem: it keeps no messages at all.

Callers should be able to choose, when opening a log in either mode, how many recent messages stay in memory, with the oldest let go first. The file must still receive every message. Callers need to learn how many were let go, and saveLog should say so ahead of the messages it repeats. Existing constructors must behave as they do now.

The class does two jobs at once: it passes each message on to a file and it keeps a copy in `_msgLog` for later use. The copy is the part that worries me. Both `saveMessage` methods do a plain `_msgLog.add` whenever the vector exists, and nothing at those points ever takes anything out. The memory held by a logger is therefore proportional to everything it has been told since it was opened.

That is harmless for a short job and poor for a long one. The health check's log collection opens its logger with just a path and passes a time as the prefix of its messages, so it is on the keeping path whether or not anyone asks for the vector afterwards. The text is already headed for the file, so the older part of the in-memory copy is probably of little use by the end of a long run.

The constructors offer only two extremes. The one that takes a path truncates the file, creates the vector and keeps everything. The one that takes an append flag never creates the vector, so `getMsgLog` returns null and `saveLog` does nothing. Whether messages are kept is thus tied to whether the file is truncated, and those two questions have nothing to do with each other. A caller that wants to continue an existing file and still show its recent messages has no way to ask for it.

I want one more constructor that takes the path, the append flag and the number of messages to keep. It delegates to the two-argument one to open the file, then records the file name and the limit and creates the vector. The one-argument constructor becomes a call to it with `false` and `NO_LIMIT`, which gives the same truncated file, the same recorded name and the same empty vector as today. The two-argument constructor still goes straight to the `FileWriter` and still keeps nothing.

I considered giving the existing constructors a default limit, which would help the log collector without touching it. I reject that because a caller may rely on `getMsgLog` returning everything, and a silent cut would change what it gets. I also considered making the append constructor start keeping messages. That would turn a null result into a vector and make `saveLog` begin writing to files where it writes nothing now. Both are surprises that an explicit choice avoids.

The limit counts messages and not characters or lines. The vector stores a multi-line message as a single entry, so a count matches what a caller sees when walking the vector. The price is that one enormous message still occupies its full size. A character budget would handle that, but it would force a decision about cutting a message in the middle, and the class deliberately keeps each message whole in memory.

The trimming belongs in one private method, `keepMessage`, which both `saveMessage` variants call in place of their own `add`. It appends the entry first and then removes from the front while the vector is larger than the limit. I use a loop and not a single removal because `getMsgLog` hands out the live vector, so a caller can add entries of its own and leave it more than one over. Removing index 0 shifts the rest of a `Vector`, which is a modest cost at the sizes anyone would choose as a limit.

Take a logger opened on a fresh file and given "a", "b" and "c". Under the present lines the vector ends as a, b, c, and `saveLog` writes all three again after the three already in the file. With a limit of 2, the vector is a, b after the second message. The third makes it a, b, c for a moment, then "a" goes and the dropped count becomes 1. The file still has a, b and c from the `saveMessage` calls, because trimming touches only the vector.

When `saveLog` then runs on that limited logger, repeating just b and c would look like a complete record that happens to start late. So it writes "Earlier messages no longer kept in memory: 1" first, followed by b and c. I build that as a temporary vector with the note at the front and pass it to `saveUiLog`, so the note goes through the same writing, flushing and error reporting as the messages. If nothing was dropped, `_msgLog` itself is passed, exactly as now, and no extra line appears.

Prefixed messages need no special rule. With the prefix "> " and the message "a\nb", the vector receives the single entry "> a\nb", while the file gets the prefix on each line. Under a limit of 1, a following message "c" with the same prefix pushes out that whole entry and leaves "> c". The count rises by one, not by two, because it counts messages and not lines.

The ends of the range need a defined meaning. `NO_LIMIT` is -1, and I treat any negative value the same way, so the loop condition checks that the limit is at least zero before comparing sizes. Rejecting negative numbers with an exception is the alternative, but the file is opened through the superclass constructor first, so a late check could truncate a file and then fail. Zero is legal: the vector exists and stays empty, every message counts as dropped, and `saveLog` writes only the note.

A caller that shows the vector on screen instead of calling `saveLog` needs the same honesty about missing messages, so the count gets its own accessor, `getDroppedCount`. It is synchronized because the count changes inside the synchronized `saveMessage` methods. It covers the life of the logger and does not reset after `saveLog`, which leaves the kept messages in place as well; two calls in a row therefore report the same number if nothing is saved between them.

Several comments have to follow. The one in the first constructor says that only it creates the vector and records the file name, which stops being true. The description of `getMsgLog` should say when it returns null and that the vector is live, since entries can now vanish from its front. That matters to anyone holding an index into it between calls, though only for a logger that was opened with a limit.

Tests should pin the compatible cases first: the one-argument form keeps three messages out of three and its `saveLog` output has no note, and the two-argument form still returns null. Then a limit of 2 with three messages should give b and c, a count of 1, and a file holding a, b, c, the note, b, c. Append mode with a limit should preserve the earlier file content and still return a vector. A limit of 0 and a negative limit are worth one case each, as is a prefixed multi-line message counting once.

@@ -14,29 +14,43 @@
  * Class extends the BufferedWriter to be messages into a String Vector to be
  * used later.  It also writes to a file.
  *
+ * The number of messages held in memory can be limited when the log is opened.
+ * The oldest messages are then let go first, but only from memory: the file
+ * still receives every message.
+ *
  */
 public class MessageLogger extends BufferedWriter {
 
+    /** Limit value which keeps every message in memory. */
+    public static final int NO_LIMIT = -1;
+
+    /** First line written by saveLog when some messages are no longer kept. */
+    private static final String DROPPED_NOTE = "Earlier messages no longer kept in memory: ";
+
+    // Most messages to hold in _msgLog; any negative value means no limit.
+    private int _maxMessages = NO_LIMIT;
+    // Messages removed from _msgLog so far to stay within the limit.
+    private int _droppedCount = 0;
     private Vector _msgLog = null;
     private String _fileName = null;
 
     /**
-    * Constructor which will only open the file for writing.
+    * Constructor which will only open the file for writing. Every message is
+    * kept in memory, without limit.
      * @param fileName The fully qualified path to the file.
     * @throws IOException
     */
     public MessageLogger(String fileName) throws IOException {
-        // The file is truncated. Only this constructor creates the message vector and records the
-        // file name; with the two-argument constructor, getMsgLog returns null.
-        this(fileName,false);
-        _fileName = fileName;
-        _msgLog = new Vector();
+        // The file is truncated. A caller that needs append mode or a bound on memory uses the
+        // three-argument constructor.
+        this(fileName,false,NO_LIMIT);
 
     }
 
     /**
      * Constructor creates a File writer with a String File name with append
-     * marker.
+     * marker. No messages are kept in memory, so getMsgLog returns null and
+     * saveLog writes nothing.
      * @param fileName      The fully qualified path to the file.
      * @param appendFlag    The append flag.
      * @throws IOException
@@ -47,11 +61,40 @@
     }
 
     /**
+     * Constructor creates a File writer with append marker, and keeps the most
+     * recent messages in memory.
+     * @param fileName      The fully qualified path to the file.
+     * @param appendFlag    The append flag.
+     * @param maxMessages   The most messages to keep in memory. NO_LIMIT, or
+     *                      any negative value, keeps them all; zero keeps none
+     *                      and only counts them.
+     * @throws IOException
+     */
+    public MessageLogger(String fileName, boolean appendFlag, int maxMessages) throws IOException {
+        this(fileName, appendFlag);
+        _fileName = fileName;
+        _maxMessages = maxMessages;
+        _msgLog = new Vector();
+    }
+
+    /**
      * Returns the saved messages.
-     * @return Vector of saved messages, or null if none are kept.
+     * This is the live vector: when the log was opened with a limit, saving a
+     * message can remove the oldest ones from its front.
+     * @return Vector of saved messages, or null if the log was opened without
+     *         keeping messages.
      */
     public Vector getMsgLog() {
         return _msgLog;
+    }
+
+    /**
+     * Returns how many messages have been let go from memory to stay within
+     * the limit, counted since the log was opened.
+     * @return number of messages missing from the front of the saved messages.
+     */
+    public synchronized int getDroppedCount() {
+        return _droppedCount;
     }
 
     /**
@@ -63,7 +106,7 @@
     public synchronized void saveMessage(String msg) {
         // The vector keeps the message whole, while the file receives it line by line.
         if( _msgLog != null) {
-            _msgLog.add(msg);
+            keepMessage(msg);
         }
         try {
             BufferedReader br = new BufferedReader(new StringReader(msg));
@@ -101,7 +144,7 @@
         if( _msgLog != null) {
             // The vector holds the prefix once, but the file gets it on every line. With prefix ">
             // " and "a\nb", the vector stores "> a\nb" and the file gets "> a" and "> b".
-            _msgLog.add(prefix+msg);
+            keepMessage(prefix+msg);
         }
         try {
             BufferedReader br = new BufferedReader(new StringReader(msg));
@@ -123,13 +166,21 @@
 
     /**
      * Allows the caller of this method to actually write the vector to the UI
-     * and the file specified in the constructor.
+     * and the file specified in the constructor. If older messages have been
+     * let go from memory, a line with their number is written first.
      */
     public synchronized void saveLog(){
         // The kept messages are written again, whole, after whatever saveMessage has already
         // written.
         if (_msgLog != null) {
-            saveUiLog(_msgLog);
+            Vector toSave = _msgLog;
+            if (_droppedCount > 0) {
+                // The note goes into a copy, so that getMsgLog never returns it as a message.
+                toSave = new Vector(_msgLog.size() + 1);
+                toSave.add(DROPPED_NOTE + _droppedCount);
+                toSave.addAll(_msgLog);
+            }
+            saveUiLog(toSave);
         }
     }
 
@@ -155,4 +206,19 @@
             Logger.report(ioe);
         }
     }
+
+    /**
+     * Adds a message to the vector and lets go of the oldest ones while there
+     * are more than the limit allows. Only called when the vector exists.
+     *
+     * @param entry String message as it is to be kept, prefix included.
+     */
+    private void keepMessage(String entry) {
+        _msgLog.add(entry);
+        // A loop, because callers hold the same vector and may have added to it themselves.
+        while (_maxMessages >= 0 && _msgLog.size() > _maxMessages) {
+            _msgLog.remove(0);
+            _droppedCount++;
+        }
+    }
 }
